FastingFragment keeps looking up the same nullable value within a single step. The stored screen and root heights each go through their own context check and preferences lookup. The compact and regular icon layouts repeat the null-safe binding chain on every line. The choice animations reach the binding twice, and back handling tests the activity's type and then casts it again. This hides the fact that each step depends on one value being present. Each of these steps should resolve its nullable value once and then work with it plainly. Padding, visibility, animations and back navigation must behave exactly as they do today.

The code in question has four steps that depend on a value that may be absent, and each one asks for that value more than once. The heights step writes `context?.let { FastingPrefs.getInstance(it)... }` twice, once for `screenHeight` and once for `rootHeight`. The icon layout step writes `binding?.` six times across its two branches. The choice step opens a `binding?.let` block for two fades and then goes back to `binding?` for the zoom-out. The back step checks `activity is NavigationListener` and then casts `activity` to the same type.

None of this gives a wrong result, but it reads as if each line could succeed or fail on its own. In the compact branch, a reader has to work out that `iconStart`, `iconEnd` and the two dividers are all updated together or not at all. The double cast exists because `activity` is a property, probably one with a getter in the fragment base class, so the compiler cannot smart-cast it after the `is` check. Kotlin's `as?` expresses the check and the cast together.

For the heights I fetch the preferences object once into a nullable `prefs` and read both numbers from it. I keep `screenH` and `rootH` as separate nullable values, because the padding rule described just below them needs both heights to exist, be positive and be equal. With 2340 and 2340 stored, both versions produce the same pair, so the root still gets its bottom padding. With 2340 and 2200 both versions still add none. Without a context, `prefs` is null and both heights are null, as they are now. The one difference is that `getInstance` runs once instead of twice, which should not matter for an accessor with that name.

For the layout I put the result of `ScreenUtil.isCompactDisplay(376, 453)` in a local value before opening the `binding?.let` block. Putting the call inside the block would be shorter, but the check would then be skipped when there is no binding, whereas today it always runs. When it returns true, `iconStart` becomes GONE, `iconEnd` VISIBLE and both dividers GONE, as before. When it returns false, the two icons swap and the dividers are not touched, so the existing comment about them stays true. I considered one conditional expression per view, but the dividers change in only one branch, and the if/else shows that more clearly.

One thing needs checking here. Inside the block I use `iconEnd`, `dividerTop` and `dividerBottom` without safe calls. That assumes the generated binding declares them non-null, which is probably so unless a layout variant leaves one of them out. The safe calls in the present lines do not settle it, since the nullable `binding` at the head of the chain forces them anyway. A nullable field should show up as a compile error.

For the choice animations, the zoom-out on the left label moves into the block that already fades `iconStart` and `labelView`. The order is unchanged: two fades, then the zoom-out. `let` takes an ordinary lambda, so `this` inside it is still the fragment. That matters because `AnimationEndListener` casts its target to `FastingFragment`. Using `apply` or `run` would make `this` the binding, so I avoid both.

For back handling, a safe cast into a local `listener` followed by a safe call covers the same cases. A host that implements `NavigationListener` still gets one `onBackClick`. A host that does not, or a null activity, gets only the `trackBack` call. The argument is still computed only when there is a listener, because a safe call skips its arguments when the receiver is null.

Tests should pin these outcomes rather than the structure. Useful cases are equal and unequal heights, both results of the display check including untouched dividers in the regular case, and back presses with a host that implements `NavigationListener` and one that does not. A further case should confirm that making a choice starts the zoom-out with a listener bound to the fragment.

@@ -64,8 +64,10 @@
         }
 
         binding?.root?.let { root ->
-            val screenH = context?.let { FastingPrefs.getInstance(it).screenHeight }
-            val rootH = context?.let { FastingPrefs.getInstance(it).rootHeight }
+            // Without a context there are no prefs, and both heights are null.
+            val prefs = context?.let { FastingPrefs.getInstance(it) }
+            val screenH = prefs?.screenHeight
+            val rootH = prefs?.rootHeight
             // Padding is added only when both stored heights exist, are positive and are equal.
             // For example, 2340 and 2340 pad by the action-bar height, while 2340 and 2200 add
             // none.
@@ -100,14 +102,17 @@
 
         // On a compact display iconEnd replaces iconStart and both dividers are hidden. Otherwise
         // the dividers keep whatever visibility the layout gives them.
-        if (ScreenUtil.isCompactDisplay(376, 453)) {
-            binding?.iconStart?.visibility = View.GONE
-            binding?.iconEnd?.visibility = View.VISIBLE
-            binding?.dividerTop?.visibility = View.GONE
-            binding?.dividerBottom?.visibility = View.GONE
-        } else {
-            binding?.iconStart?.visibility = View.VISIBLE
-            binding?.iconEnd?.visibility = View.GONE
+        val isCompact = ScreenUtil.isCompactDisplay(376, 453)
+        binding?.let { fields ->
+            if (isCompact) {
+                fields.iconStart.visibility = View.GONE
+                fields.iconEnd.visibility = View.VISIBLE
+                fields.dividerTop.visibility = View.GONE
+                fields.dividerBottom.visibility = View.GONE
+            } else {
+                fields.iconStart.visibility = View.VISIBLE
+                fields.iconEnd.visibility = View.GONE
+            }
         }
 
         // Posting runs onInvisible later on the UI thread rather than inside this method.
@@ -166,10 +171,10 @@
         binding?.let { fields ->
             fields.iconStart.fadeOut(0L)
             fields.labelView.fadeOut(0L)
-        }
-
-        // The zoom-out gets an AnimationEndListener built around this fragment.
-        binding?.includeLeft?.label?.zoomOut(AnimationEndListener(this))
+
+            // The zoom-out gets an AnimationEndListener built around this fragment.
+            fields.includeLeft.label.zoomOut(AnimationEndListener(this))
+        }
 
         if (isFastingInProgress) {
             viewModel?.trackSkip()
@@ -191,9 +196,8 @@
         viewModel?.trackBack()
 
         // Hosts that do not implement NavigationListener get only the tracking call.
-        if (activity is NavigationListener) {
-            (activity as NavigationListener).onBackClick(StringDecoder.decode("", ""))
-        }
+        val listener = activity as? NavigationListener
+        listener?.onBackClick(StringDecoder.decode("", ""))
     }
 
     override fun onAttach(context: Context) {
